A screen built on the base activity settles how back behaves once, while it is being created. After that it cannot start or stop intercepting back, so a form that only needs to intercept while it holds unsaved input must intercept for its whole life and imitate the default itself.

Let a running screen switch interception on and off, including screens that compute the answer themselves. The latest switch should survive recreation of the activity. The toolbar home button must follow the same state, and screens that change nothing must behave as they do now.

The last thing onCreate does is ask isBackEnabled() and, if the answer is true, call registerBackCallback(). That is the only point at which the answer matters. If it is true, a callback goes into the dispatcher and every back press that reaches it ends in onBackRequested. If it is false, nothing is registered and the default handling stays. Either way the decision holds for the rest of the activity's life.

Two details cause this. The backing field is a private val fixed at true, so only an override can give a different answer, and an override that changes its mind later is never asked again. The callback is also an anonymous object created inside the addCallback call, with no reference kept. Even code in this class could not reach it to turn it off. The dispatcher already supports callbacks that are present but disabled; this class just gives up the handle it would need.

A form screen shows the cost. It wants back to go to onBackRequested only while there is input to lose. Suppose its isBackEnabled() override returns a flag that is false at creation and turns true when the user types. Today the check sees false, nothing is registered, and back keeps its default behaviour even after typing. With the flag starting at true, the callback is registered and stays enabled after the input is saved, so onBackRequested has to imitate the default.

I want one callback held in a property for the life of the activity, with only its enabled flag moving. The alternative the present code suggests is to add the callback when needed and remove it otherwise. That works, but the dispatcher prefers the most recently added callback, so each re-add would put this one ahead of anything a screen had registered in the meantime. Toggling the flag leaves its place in the order alone, and a disabled callback is skipped just as if it were absent.

Screens need two ways in. Most never override isBackEnabled(), and for them setBackEnabled stores the choice in backEnabled and applies it. A screen that computes the answer should not have to copy its state into a second flag, so refreshBackEnabled asks isBackEnabled() again and sets the callback to match. The setter goes through the refresh as well, which keeps isBackEnabled() the single authority. An override that ignores the stored value therefore makes setBackEnabled ineffective, and the comment has to say so.

Take the form again under the new lines. At creation the override returns false, so registerBackCallback sets isEnabled to false and adds the callback; back gets the default. The user types, the flag becomes true, the screen calls refreshBackEnabled, and the next press reaches onBackRequested. A screen without an override that calls setBackEnabled(false) moves backEnabled from true to false and the callback with it, and setBackEnabled(true) reverses both.

Timing inside onCreate needs care. Registration stays after observer(), so where this callback sits relative to any that a screen adds in its hooks does not change. A hook may call setBackEnabled before registration; the callback object already exists then, so setting its flag is harmless. Registration then refreshes from isBackEnabled() once more, so state an override picked up in the hooks counts even if the screen never asked for a refresh.

Recreation is the other gap a mutable flag opens. After a rotation a new instance would start from true again and the screen would quietly intercept back once more. I save backEnabled in onSaveInstanceState and restore it right after super.onCreate, ahead of the hooks, so a hook can still overrule it. With no saved state, or a bundle without the key, the value stays true. Only the stored switch is saved; an override's own state remains that screen's responsibility.

Existing screens should notice nothing. With the default answer the callback is added and enabled, as today. With an override that returns false it is now added but disabled, and the dispatcher passes over it. PermissionCallActivity and PermissionOverlayActivity override onBackRequested, and PremiumActivity calls it directly; its name and signature stay put, as do those of isBackEnabled(). The new members are protected, though it is still worth checking that no subclass already declares one of the same name.

The toolbar home button needs no new logic. It already sends its press through onBackPressedDispatcher, so it picks up the enabled flag like any other back press. Its comment claims that both routes end in onBackRequested, which holds only while back is enabled, so I correct that and the matching sentence in the header. I leave the method's return value alone: it still hands the item to super, and changing that is a separate question.

Tests should pin down the transitions. A small test screen that counts onBackRequested calls can press back with the default state, after setBackEnabled(false), and after setBackEnabled(true), expecting the count to rise only for the first and last. A second screen should override isBackEnabled() with a mutable flag and check that the change takes effect after refreshBackEnabled. One recreation test should switch back off, recreate the activity and confirm that it stays off, and the home item deserves the same on and off check.

@@ -3,7 +3,9 @@
  * bar and light mode, then inflates the binding and calls prepareView before setting the root as
  * content. After that it calls the view, listener, data and observer hooks in that order. The
  * binding is cleared in onDestroy. Back presses and the toolbar home button both go through the
- * dispatcher to onBackRequested, which does nothing unless a subclass overrides it.
+ * dispatcher. While back is enabled they end in onBackRequested, which does nothing unless a
+ * subclass overrides it; while it is disabled the default handling runs. A running screen can
+ * switch between the two, and the switch survives recreation.
  */
 package com.belteza.main.main
 
@@ -19,10 +21,25 @@
 
 abstract class BaseActivity<B : ViewBinding>: BaseAppCompatActivity() {
     private var binding: B? = null
-    private val backEnabled = true
+    // Changed through setBackEnabled and carried across recreation in the saved state.
+    private var backEnabled = true
+    // One callback for the whole life of the activity; only its enabled flag changes, so its place
+    // in the dispatcher's order stays the same.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
+
+    private companion object {
+        const val KEY_BACK_ENABLED = "base_activity_back_enabled"
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so a hook can still overrule the saved choice.
+        backEnabled = savedInstanceState?.getBoolean(KEY_BACK_ENABLED, backEnabled) ?: backEnabled
         this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.window.statusBarColor = Color.WHITE
@@ -37,9 +54,8 @@
         initListeners()
         initData()
         observer()
-        if (isBackEnabled()) {
-            registerBackCallback()
-        }
+        // Always registered; isBackEnabled only decides whether the callback starts out enabled.
+        registerBackCallback()
     }
     open fun prepareView() {}
     protected fun getBinding(): B {
@@ -53,11 +69,33 @@
     }
 
     /**
-     * True unless overridden; returning false skips the callback and leaves the system's default
-     * back handling in place.
+     * Whether back presses reach onBackRequested. True unless setBackEnabled turned it off or a
+     * subclass overrides this; while it is false the default back handling stays in place. An
+     * override whose answer changes must call refreshBackEnabled when it does.
      */
     protected open fun isBackEnabled(): Boolean {
         return backEnabled
+    }
+
+    /**
+     * Switches onBackRequested on or off for the running screen. Has no effect where a subclass
+     * overrides isBackEnabled without consulting super.
+     */
+    protected fun setBackEnabled(enabled: Boolean) {
+        backEnabled = enabled
+        refreshBackEnabled()
+    }
+
+    /**
+     * Asks isBackEnabled again and applies the answer from the next back press on.
+     */
+    protected fun refreshBackEnabled() {
+        backCallback.isEnabled = isBackEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, backEnabled)
     }
 
     abstract fun inflateBinding(): B
@@ -76,22 +114,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Sends the home button down the same path as a hardware back press, so both end in
-            // onBackRequested.
+            // Sends the home button down the same path as a hardware back press, so both reach
+            // onBackRequested while back is enabled and the default handling while it is not.
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
 
     private fun registerBackCallback() {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackRequested()
-                }
-            }
-        )
+        refreshBackEnabled()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
